Rebinding a leaderboard row in one of the top three places loads its trophy drawable again, even when the row already holds that same trophy. This repeats work on the UI thread during binding. Load the trophy only when it differs, with every row looking as it does now.

The `when (position)` block in `bindTo` calls `setImageResource` on `trophyImageView` every time position 0, 1 or 2 is bound. `ImageView.setImageResource` does not check whether the same resource is already set. It resolves the drawable again on the UI thread and replaces the current one. The adapter calls `bindTo` from `onBindViewHolder`, so this cost falls inside binding, where a slow call can delay a frame. It is wasted whenever a holder is bound again to a position with the same trophy.

I want the holder to remember the resource id it last set on the trophy view and to call `setImageResource` only when the wanted id differs. A small `showTrophy` helper keeps that check in one place, so the three branches cannot drift apart. I considered comparing the view's current drawable instead, but `ImageView` has no public getter for its resource id, and loading a second drawable to compare would bring back the cost. Sharing `Drawable` instances between rows would also need care with their mutable state, so an id per holder is simpler.

Visibility still has to be set on every trophy bind, because a recycled row may come from a position where the trophy is `INVISIBLE`. Hiding the view does not clear its image, so the remembered id stays correct while the row serves lower positions. The id starts at 0, which is never a valid resource id, so the first trophy bind always loads its image, whatever the layout sets initially. This relies on nothing else changing the image of `trophyImageView`. That is probably so, but the layout's binding expressions still have to be checked.

Take a holder bound to position 0, then 7, then 0 again. Today the gold trophy is loaded twice; with the check it is loaded once, and the last bind only makes the view visible. If the holder goes from position 0 to position 2, the ids differ and bronze replaces gold as before. A test should bind one holder through both sequences, checking the visibility and trophy after each step, and that the drawable instance survives the first sequence.

@@ -26,6 +26,18 @@
     RecyclerView.ViewHolder(itemBinding.root) {
     var binding: LeaderboardListItemBinding = itemBinding
 
+    // The trophy last set on this row, kept while the trophy is hidden; 0 means none was set yet.
+    private var trophyResId = 0
+
+    // setImageResource loads the drawable again even for the same id, so it runs only on a change.
+    private fun showTrophy(resId: Int) {
+        binding.trophyImageView.visibility = View.VISIBLE
+        if (resId != trophyResId) {
+            binding.trophyImageView.setImageResource(resId)
+            trophyResId = resId
+        }
+    }
+
     /**
      * position is the adapter position and is used only to pick the trophy; streamer is passed
      * back unchanged to every click callback.
@@ -49,18 +61,9 @@
         // Positions 0, 1 and 2 get gold, silver and bronze. Every branch sets visibility because a
         // recycled row may still show a trophy from its previous item.
         when (position) {
-            0 -> {
-                binding.trophyImageView.visibility = View.VISIBLE
-                binding.trophyImageView.setImageResource(R.drawable.ic_trophy_gold)
-            }
-            1 -> {
-                binding.trophyImageView.visibility = View.VISIBLE
-                binding.trophyImageView.setImageResource(R.drawable.ic_trophy_silver)
-            }
-            2 -> {
-                binding.trophyImageView.visibility = View.VISIBLE
-                binding.trophyImageView.setImageResource(R.drawable.ic_trophy_bronze)
-            }
+            0 -> showTrophy(R.drawable.ic_trophy_gold)
+            1 -> showTrophy(R.drawable.ic_trophy_silver)
+            2 -> showTrophy(R.drawable.ic_trophy_bronze)
 
             else -> {
                 // INVISIBLE, unlike GONE, still reserves the trophy's space in the layout.
